The Discover screen filters its online-user list in two places, the refresh result and the gender choice. The two copies have drifted apart, and both are fragile. A gender choice made while a refresh result is still being filtered can be overwritten by the older result. If filtering fails, for example because the stored gender is not a number, the pull-to-refresh spinner never stops. A gender event that arrives before the first load crashes the screen. Filtering should follow one set of rules, always show the latest choice, and always end a refresh it started.

Today the fragment has two separate RxJava chains that turn the cached onlineUsers list into what the grid shows. fliterSex builds one from the gender carried by the EventBus event. saveOnlineUsers builds the other from LocalUserInfo.getStandardSex(), falling back to filterDialog.gender. Both chains drop the signed-in user and blocked users, both use subscribeOn(Schedulers.io()) and observeOn the main thread, and both hand a list to adapter.setData in onCompleted. Only the saveOnlineUsers chain calls layout.finishRefresh(). Both onError methods are empty.

Neither subscribe call keeps its Subscription, and that causes the first problem. Each call to fliterSex or saveOnlineUsers starts an independent stream on its own io thread, and whichever completes last wins the adapter. Suppose a refresh lands and saveOnlineUsers starts filtering with a stored "0". The user then picks gender 2 and fliterSex starts a second pass. If the gender-2 pass completes first, the grid briefly shows only gender-2 users. Then the slower refresh pass completes and replaces them with every user, so the screen no longer matches the choice the user just made. Nothing in the code orders the two passes.

The second problem is the empty onError. In saveOnlineUsers the gender filter calls Integer.parseInt(standardSex) whenever the stored string is not "". A stored value that is not a number makes parseInt throw inside the stream. The error goes to onError, which does nothing, so layout.finishRefresh() is never reached and the spinner started by the refresh listener keeps turning. The same applies to anything else that throws in the chain. The non-zero branch also reads LocalUserInfo.getStandardSex() again for every user instead of using the value read once before the stream, which is wasteful and could in principle filter different users by different values.

The third problem is Observable.from(onlineUsers) in fliterSex. onlineUsers stays null until the first saveOnlineUsers call, and the first load only starts 150 ms after initView through autoRefresh. A gender event in that window reaches Observable.from with a null list.

I want one filtering path that both callers share. The filtering rule becomes "gender 0 keeps every user, anything else keeps exact matches", minus the signed-in user and blocked users. That is exactly the rule fliterSex already applies, and what saveOnlineUsers applies once its gender is known. So the cleanest shape turns the fliterSex chain into a private applyFilter(int gender). fliterSex becomes a thin handler that passes bean.sex. saveOnlineUsers works out a single int gender and passes it too. The long second chain in saveOnlineUsers goes away completely, and with it the duplicated username and blocked-user filters.

Working out the gender for a fresh load gets its own small method. It reads LocalUserInfo.getStandardSex() once. If the value is not "", it tries Integer.parseInt. If that fails, or nothing is stored, it returns filterDialog.gender. A stored "0" still means every user and a stored "2" still means gender-2 users only. A stored "" still falls back to the dialog with the same 0-means-all rule. A null or garbage value now falls back to the dialog choice instead of breaking the stream, because parseInt reports both with NumberFormatException. Moving the parse out of the per-user filter also removes the repeated read.

To keep only the latest result, applyFilter keeps the Subscription returned by subscribe in a field and unsubscribes any pass still running before it starts a new one. Re-running the old pass's work is cheap, since all it does is filter a list in memory. Once unsubscribed, the observeOn operator does not deliver the old pass's onCompleted, so an older list can no longer land on top of a newer one. I prefer this to a sequence counter checked in onCompleted: the cancelled pass stops doing work, and rx.Subscription is already part of the library in use, so it needs only an import.

Cancellation creates a new hazard for the spinner. If the refresh pass is cancelled by a gender change, its onCompleted never runs, and in the current design that was the only place calling finishRefresh. So the fact that a refresh is waiting has to outlive any single pass. saveOnlineUsers sets a refreshPending flag before it starts filtering. Whichever pass ends next finishes the refresh and clears the flag, whether it is the refresh's own pass or the gender pass that replaced it, and whether it completes or fails. A small endPendingRefresh helper called from both onCompleted and onError keeps this in one place. A gender change with no refresh in flight leaves refreshPending false and does not touch the layout. In onError the grid keeps what it currently shows, which is what happens today, but the spinner now stops.

For the null case, fliterSex returns early while onlineUsers is still null. Nothing is cached to filter yet. The first load then works out its gender from the stored setting or from filterDialog.gender, so the event is not needed to start it. I only skip the event; I do not store its value separately, because the load already has its own source of truth for gender.

Lifetime needs one more piece. A pass still running when the fragment's view is torn down would later call adapter.setData and possibly layout.finishRefresh on a dead view. Overriding onDestroyView to unsubscribe filterSubscription and clear refreshPending before calling super closes that gap. Fragment.onDestroyView is public, so the override is compatible with whatever BaseFragment does, and calling super keeps its behaviour.

Several comments go stale and need updating. The refresh listener comment says the spinner is ended only by finishRefresh in saveOnlineUsers; now it ends when the pass started from saveOnlineUsers, or one that replaced it, ends. The currentUsername comment mentions "both filter chains", and there is now one. The fliterSex javadoc moves its rule description to applyFilter. The worked example stays: 10 cached users, 4 of gender 1, one of them the signed-in user, and gender 1 still leaves 3 when none is blocked, on either path. The example comments in the old saveOnlineUsers filter move to the gender-resolving method, updated to say that a non-numeric value also falls back to the dialog.

Callers elsewhere only invoke fliterGender, toSetting and onViewClicked through the binding class, and none of those change. saveOnlineUsers keeps its DiscoverBiz signature, and fliterSex keeps its name, annotation and event type, so EventBus registration still finds it. The order of the filters changes for the refresh path, with gender now checked before username, but the filters are independent, so the set of users shown is the same.

A test should pin down several things. A stored "1" with ten users including the signed-in one shows only gender-1 users without the signed-in user, as before. A stored "x" no longer leaves the spinner running and instead shows users by filterDialog.gender. A gender event before any load does not crash. Two passes started back to back leave the adapter with the second pass's list no matter which finishes first. A refresh whose pass is replaced by a gender change still gets finishRefresh exactly once.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -78,9 +79,19 @@
      */
     List<OnlineUserBean> onlineUsers;
     /**
-     * Captured once in initView; both filter chains drop the user with this username.
+     * Captured once in initView; every filter pass drops the user with this username.
      */
     String currentUsername;
+    /**
+     * The filter pass still running, if any. A new pass cancels it, so an older result can never
+     * replace a newer one in the adapter.
+     */
+    Subscription filterSubscription;
+    /**
+     * True from saveOnlineUsers until the next filter pass ends, so the refresh spinner is
+     * finished even when the refresh's own pass is replaced by a gender change.
+     */
+    boolean refreshPending;
     Handler handler = new Handler();
 
     @Override
@@ -121,8 +132,8 @@
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner started here is ended only by layout.finishRefresh() in
-                // saveOnlineUsers.
+                // The spinner started here is ended by layout.finishRefresh() once the filter pass
+                // started from saveOnlineUsers, or one that replaced it, ends.
                 presenter.loadOnlineUsers();
             }
         });
@@ -163,18 +174,32 @@
     }
 
     /**
-     * EventBus handler that runs on the main thread. Gender 0 keeps every user, and any other
-     * value keeps only users with that exact gender. The signed-in user and blocked users are
-     * also removed here.
+     * EventBus handler that runs on the main thread. Filters the cached users again by the new
+     * gender without loading anything. Before the first saveOnlineUsers there is nothing to
+     * filter, and the first load reads the gender from the stored setting or the dialog instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fliterSex(EventType.filterSex bean) {
-        int gender = bean.sex;
+        if (onlineUsers == null) {
+            return;
+        }
+        applyFilter(bean.sex);
+    }
+
+    /**
+     * Shows the cached users with the given gender: 0 keeps every user, and any other value keeps
+     * only users with that exact gender. The signed-in user and blocked users are also removed
+     * here. A pass still running is cancelled first, so only the latest result reaches the adapter.
+     */
+    private void applyFilter(int gender) {
+        if (filterSubscription != null && !filterSubscription.isUnsubscribed()) {
+            filterSubscription.unsubscribe();
+        }
         // Filled by onNext on the main thread and given to the adapter only once the stream
         // completes.
         List<OnlineUserBean> filterUsers = new ArrayList<>();
         //filter by gender
-        Observable.from(onlineUsers)
+        filterSubscription = Observable.from(onlineUsers)
                .filter(new Func1<OnlineUserBean, Boolean>() {
                     @Override
                     public Boolean call(OnlineUserBean onlineUserBean) {
@@ -205,13 +230,14 @@
                     @Override
                     public void onCompleted() {
                         // Example: 10 cached users, 4 of gender 1, one of them the signed-in user.
-                        // Sex 1 leaves 3 users here when none of them is blocked.
+                        // Gender 1 leaves 3 users here when none of them is blocked.
                         adapter.setData(filterUsers);
-
+                        endPendingRefresh();
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // The grid keeps what it shows, but a pending refresh spinner still ends.
+                        endPendingRefresh();
                     }
                     @Override
                     public void onNext(OnlineUserBean onlineUserBean) {
@@ -225,67 +251,44 @@
     public void saveOnlineUsers(ArrayList<OnlineUserBean> users) {
         // Kept unfiltered so fliterSex can filter it again by a new gender later.
         onlineUsers = users;
-        List<OnlineUserBean> showUsers = new ArrayList<>();
-        // Read once before the stream starts; an empty string means no gender is stored.
+        refreshPending = true;
+        applyFilter(resolveLoadGender());
+    }
+
+    /**
+     * Gender for a fresh load, read once: the stored one if it is a number, otherwise the
+     * dialog's choice. Example: a stored "0" gives 0 (every user), a stored "2" gives 2, and a
+     * stored "" or a value that is not a number gives filterDialog.gender.
+     */
+    private int resolveLoadGender() {
         String standardSex = LocalUserInfo.getStandardSex();
-        Observable.from(onlineUsers)
-                //remove current online user
-                .filter(new Func1<OnlineUserBean, Boolean>() {
-                    @Override
-                    public Boolean call(OnlineUserBean onlineUserBean) {
-                        return !onlineUserBean.getUsername().equals(currentUsername);
-                    }
-                })
-                //filter by the stored gender, or by the dialog's choice if none is stored
-                .filter(new Func1<OnlineUserBean, Boolean>() {
-                    @Override
-                    public Boolean call(OnlineUserBean onlineUserBean) {
-                        // Example: a stored "0" keeps every user, and a stored "2" keeps only
-                        // gender-2 users. A stored "" falls back to filterDialog.gender with the
-                        // same 0-means-all rule. The non-zero branch reads
-                        // LocalUserInfo.getStandardSex() again for each user.
-                        if (!"".equals(standardSex)) {
-                            if (Integer.parseInt(standardSex) == 0) {
-                                return true;
-                            } else {
-                                return onlineUserBean.getGender() == Integer.parseInt(LocalUserInfo.getStandardSex());
-                            }
-                        } else {
-                            if (filterDialog.gender == 0) {
-                                return true;
-                            } else {
-                                return onlineUserBean.getGender() == filterDialog.gender;
-                            }
-                        }
-
-
-
-                    }
-                })
-                .filter(new Func1<OnlineUserBean, Boolean>() {
-                    @Override
-                    public Boolean call(OnlineUserBean onlineUserBean) {
-                        return !LiveKit.isBlocked(onlineUserBean.getUsername());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OnlineUserBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // The adapter receives the complete filtered list before layout.finishRefresh() runs.
-                        adapter.setData(showUsers);
-                        layout.finishRefresh();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                    @Override
-                    public void onNext(OnlineUserBean onlineUserBean) {
-                        showUsers.add(onlineUserBean);
-                    }
-                });
-
+        if (!"".equals(standardSex)) {
+            try {
+                return Integer.parseInt(standardSex);
+            } catch (NumberFormatException e) {
+                // fall back to the dialog's choice
+            }
+        }
+        return filterDialog.gender;
+    }
+
+    /**
+     * Ends the refresh started by the refresh listener, once, after the adapter has its list.
+     */
+    private void endPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            layout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pass still running must not reach the adapter or the layout once the view is gone.
+        if (filterSubscription != null) {
+            filterSubscription.unsubscribe();
+        }
+        refreshPending = false;
+        super.onDestroyView();
     }
 }
